Copying a page element through the general PageDataSource entry point pays for two nested trace sections per copy, and for one even when the element is handed back uncopied. Pages copy elements one at a time, so record at most one section per element; section 95927 may disappear from traces.

The general copyOf opens section 95927, picks a typed overload by instanceof, and closes the section before returning. The typed overloads are where the copying is done, and they record sections of their own, so one element produces two enter and exit pairs for one piece of work. The outer pair measures little beyond a few type checks. I know that page code calls this entry point with elements fetched by index, probably in a loop, so the extra pair is likely repeated for every element on a page.

The section to drop is the dispatcher's. Taking tracing out of the typed overloads instead would leave direct calls to them unrecorded, and would lose the distinction between the kinds of model. I also considered keeping 95927 only for elements that match no type, but then it would bracket nothing except returning the argument. With no closing call left to reach, each branch can return its copy directly, and the parameter no longer needs reassigning.

For a DrawerModel, the present lines enter 95927, run the DrawerModel overload with its own section, then leave 95927. Under the new lines only the overload's section is recorded, and the same copy comes back. For null, the present lines enter 95927, fail all four checks, leave 95927 and return null; the new lines return null after the same four checks with no trace calls. The order of the checks stays, so a class that extends another listed one still goes to the same overload. There is also a small gain on failure: today an exception from an overload skips the closing call and leaves 95927 open, which can no longer happen.

Anyone who filters traces on 95927 will notice it is gone, so I state the rule in the header comment. A test should pin down that each of the four types still returns a new instance of its class, and that null and an unlisted type return the argument itself. Whether any trace tooling expects 95927 still has to be checked.

@@ -4,6 +4,8 @@
  * one of four typed overloads. Each overload builds a fresh instance of the same class and gives
  * it the clone. Any other type is returned as it is, not copied. Only the current item reaches the
  * new instance; none of the source's other state is passed to it.
+ * Tracing is left to the typed overloads. The PageDataSource overload opens no section of its own,
+ * so each copy is recorded once and a model returned as it is costs only the type checks.
  */
 package com.baidu;
 
@@ -70,20 +72,21 @@
     }
 
     public PageDataSource copyOf(PageDataSource model) {
-        AppMethodBeat.i(95927);
         // The first matching instanceof wins, so the order of these checks decides which overload
         // handles a class that extends another one listed here. A null model matches none of them
         // and comes back as null.
         if (model instanceof DrawerModel) {
-            model = copyOf((DrawerModel) model);
-        } else if (model instanceof ElementHolder2) {
-            model = copyOf((ElementHolder2) model);
-        } else if (model instanceof ElementHolder) {
-            model = copyOf((ElementHolder) model);
-        } else if (model instanceof ParamHolder) {
-            model = copyOf((ParamHolder) model);
+            return copyOf((DrawerModel) model);
         }
-        AppMethodBeat.o(95927);
+        if (model instanceof ElementHolder2) {
+            return copyOf((ElementHolder2) model);
+        }
+        if (model instanceof ElementHolder) {
+            return copyOf((ElementHolder) model);
+        }
+        if (model instanceof ParamHolder) {
+            return copyOf((ParamHolder) model);
+        }
         return model;
     }
 }
